After the connection returns, the network banner should show its green "connected" message for three seconds and then go away. Today every further online value that arrives during that time starts the three seconds again, so the banner can linger well past its due time. The wait also carries on after the view leaves its window, and putting the view back in that time shows the message for a fresh three seconds. Each reconnect should give one three-second message, however many online values follow. If the view is detached during that time, the banner should be hidden right away. Going offline must still show it immediately.

The online branch of updateConnectivityState asks only whether the view is VISIBLE. That is true in two different situations: the banner is still showing the offline text, or it is already green and waiting to be hidden. In both cases the code clears whatever hideHandler holds, builds a new Handler and posts a ViewActionRunnable for 3000 ms. The first case is a genuine reconnect. The second is only a repeat of news the user has already had, yet it moves the hide back by up to three seconds.

Repeats are plausible here. The values come from a ConnectivityBroadcastReceiver, and Android can send more than one connectivity broadcast while a device stays online, for instance when it moves from mobile data to Wi-Fi. Whether the receiver filters equal values before they reach this view still has to be checked. I do not want the length of the message to depend on that, because the view itself can tell whether a countdown is already running.

Take an offline value, then online at 0 ms and online again at 2000 ms. At present the second online value finds the view VISIBLE, drops the runnable due at 3000 ms and queues one due at 5000 ms, so the green text stays for five seconds. A steady series of such values less than three seconds apart would keep it up indefinitely. With the new lines the second value finds a hide already pending and leaves it alone, so the banner goes at 3000 ms.

The other half of the problem is detachment. onDetachedFromWindow unregisters the receiver and disposes the subscription, but does nothing about hideHandler. The queued runnable holds the view, so the view is kept reachable until the delay ends. If the view goes back into a window before then, it is still VISIBLE, and the initial check on attach probably delivers an online value straight away. Say the reconnect is at 0 ms, the detach at 1000 ms and the new attach at 2000 ms: the present code restarts the wait and hides at 5000 ms. With the change the view becomes GONE at 1000 ms, and the online value at 2000 ms finds nothing to hide.

Both halves come down to the view not knowing whether a hide is pending. I could add a boolean beside the handler, but then two fields would have to agree. The code already creates a new Handler for each countdown, so it is enough to let hideHandler be non-null exactly while a hide is queued. scheduleHide returns early if it is set, and cancelPendingHide clears the queue and resets it to null. Creating the handler up front as a final field is tempting, but it would need a Looper at construction time, which the present code does not ask for.

That rule only holds if the field is also reset when the countdown ends normally. The runnable gets back here through dispatchHide, which calls hide, so hide is the right place to do it. If this were missed, the first reconnect would work and every later online value would look like a repeat, at least until an offline value cleared the field. Removing callbacks from inside the running callback is harmless, since that message has already left the queue. It also means that a hide asked for by any other route leaves no stray runnable behind.

On detach, cancelling alone is not enough. The view would stay VISIBLE with the green text, and the online value on the next attach would start a whole new countdown, which is the very behaviour I want to be rid of. So when a hide is pending, detaching finishes it by calling hide. I do this after disposable.dispose(), so the subscription has already ended when the view settles into its final state.

A banner that is showing the offline text when it is detached has no pending hide, so it is left as it is. If the device is back online by the next attach, that online value is the first news of the reconnect, and three seconds of green is the right answer. The offline branch keeps its order too: it ends any countdown and then makes the view visible, so a connection that drops during the green period turns straight back to the offline text.

The colour and text are not part of this. A repeated online value still reaches the code above the branch that sets the message, which does no harm. The three static entry points keep their signatures, and the callback classes go on calling them as they do today. The one difference a host could notice, apart from the timing, is that the view turns GONE at the moment of detachment when a countdown is running, instead of a little later. The class comment needs to say this as well.

A test should drive dispatchConnectivityState with a controllable main looper. Offline, online, then online again after 2000 ms must leave the view GONE at 3000 ms. Offline, online and offline must leave it VISIBLE well past that point. A second full offline and online cycle must hide again, which pins down the reset in cancelPendingHide. Detaching one second into the countdown must give GONE at once, and detaching while offline must leave the view VISIBLE.

@@ -3,8 +3,10 @@
  * ConnectivityBroadcastReceiver, forces an initial check and subscribes to the receiver's stream,
  * and each value recolours and retexts the banner. Going offline shows the view at once, and
  * coming back online while it is shown posts a ViewActionRunnable that runs three seconds later.
- * Detaching unregisters the receiver and disposes the subscription, so attach and detach calls
- * must pair. In the layout editor the view stays visible and skips all receiver work.
+ * That countdown starts once per reconnect: further online values leave it alone, going offline
+ * cancels it, and detaching completes it at once by hiding the view. Detaching also unregisters
+ * the receiver and disposes the subscription, so attach and detach calls must pair. In the layout
+ * editor the view stays visible and skips all receiver work.
  */
 package com.lorsatix.ui.components.networkerror;
 
@@ -36,6 +38,7 @@
     private ConnectivityBroadcastReceiver connectivityBroadcastReceiver;
     private FrameLayout containerLayout;
     private Disposable disposable;
+    // Carries the hide queued after a reconnect. Non-null exactly while that hide is pending.
     private Handler hideHandler;
 
     public NetworkErrorView(@NonNull Context context) {
@@ -77,17 +80,16 @@
         if(!isConnected){
 
             // Cancels any runnable still queued from an earlier reconnect before showing the view.
-            if(hideHandler != null) hideHandler.removeCallbacksAndMessages(null);
+            cancelPendingHide();
             NetworkErrorView.this.setVisibility(VISIBLE);
 
         }else if(isConnected && NetworkErrorView.this.getVisibility() == VISIBLE){
 
-            // Online matters only while the banner is showing. Any pending runnable is dropped and
-            // a fresh Handler queues one for 3000 ms. For example, going offline and then online
-            // shows the green connected text for three seconds before the runnable runs.
-            if(hideHandler != null) hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = new Handler();
-            hideHandler.postDelayed(new ViewActionRunnable(NetworkErrorView.this,3),3000);
+            // Online matters only while the banner is showing. The first online value after an
+            // offline one starts the countdown, and repeats do not extend it. For example, going
+            // offline and then online shows the green connected text for three seconds, even if
+            // another online value arrives two seconds in.
+            scheduleHide();
 
         }
 
@@ -124,6 +126,10 @@
         getContext().unregisterReceiver(connectivityBroadcastReceiver);
         connectivityBroadcastReceiver = null;
         disposable.dispose();
+        // A countdown does not outlive the window. Hiding now, rather than only cancelling, keeps
+        // the next attach from finding the connected text still visible and starting it again.
+        // An offline banner has no countdown and is left as it is.
+        if(hideHandler != null) hide();
 
     }
 
@@ -151,8 +157,25 @@
         view.hide();
     }
 
+    // Also reached when the countdown runs out, so the pending state is cleared here and the next
+    // reconnect can start a new one.
     private void hide() {
+        cancelPendingHide();
         setVisibility(GONE);
+    }
+
+    // Queues the hide for 3000 ms from now, unless one is already pending.
+    private void scheduleHide() {
+        if(hideHandler != null) return;
+        hideHandler = new Handler();
+        hideHandler.postDelayed(new ViewActionRunnable(NetworkErrorView.this,3),3000);
+    }
+
+    // Drops the queued hide, if any, and leaves the visibility as it is.
+    private void cancelPendingHide() {
+        if(hideHandler == null) return;
+        hideHandler.removeCallbacksAndMessages(null);
+        hideHandler = null;
     }
 
     private static void ignoreConnectivityError(Throwable error) throws Exception {}
